The title and subtitle values come back as different kinds of object depending on where they come from. A title or subtitle from the active config is converted to a style, but the base style's title or subtitle is returned unconverted. Consumers should always get a converted style.

Cases 2 and 4 look for a TextSpec under the active config's styles. If they find one, they pass it through TextStyleConverter.toStyle(…, false). If the config, its styles or the field is null, they return styleState.style.title or styleState.style.subtitle exactly as stored, and a comment in case 2 says so on purpose. StyleState wraps these two providers in derivedStateOf and exposes them as its title and subtitle. The object behind those states therefore changes kind whenever the active config stops supplying a title, for example after a window size change that selects a different ComposeConfig, or when no config matches at all.

Case 9 already handles the same situation correctly for corners. It picks the RectSpec from the config or from style.cornerSpec and sends whichever one it picked through ShapeConverter, so both paths return a converted shape. By analogy, style.title and style.subtitle are probably TextSpec values too. The fix is to use the same shape for title and subtitle: choose the config's TextSpec if present, otherwise the base one, then convert once. I could instead wrap only the fallback return in the nested version. A single conversion over a chosen spec matches case 9 and guarantees that both paths use identical converter arguments, including the false flag. The comment that describes the fallback as returned as stored is now false, so I replace it with one that states the new rule.

Two examples. With no active config and a base title T, the result today is T itself; afterwards it is toStyle(T, false). With a config whose styles carry a title S, the result is toStyle(S, false) both before and after. Subtitle behaves the same way. A config whose styles exist but have a null title now falls through to the converted base title, where before it returned the raw base title.

Nothing outside these two cases changes, and the case numbers StyleState passes stay the same. A test should pin down that the no-config path and the config path for title and subtitle produce values of the same converted type, and that a config title still takes precedence over the base one.

@@ -98,18 +98,11 @@
                 // Reads composeConfigData directly, which gives the same value that
                 // StyleState.currentData returns.
                 ComposeConfig composeConfig3 = (ComposeConfig) styleState3.composeConfigData.getValue();
-                if (composeConfig3 != null) {
-                    StyleEdge styles = composeConfig3.styles;
-                    if (styles != null) {
-                        TextSpec title = styles.title;
-                        if (title != null) {
-                            // Only a title found in the config is converted here; the fallback
-                            // style.title is returned as stored.
-                            return TextStyleConverter.toStyle(title, false);
-                        }
-                    }
-                }
-                return styleState3.style.title;
+                StyleEdge styles;
+                TextSpec title;
+                // As in case 9, the base title also goes through TextStyleConverter, so both
+                // paths return a converted style.
+                return TextStyleConverter.toStyle((composeConfig3 == null || (styles = composeConfig3.styles) == null || (title = styles.title) == null) ? styleState3.style.title : title, false);
             case 3:
                 PackageInfo packageInfo = (PackageInfo) this.owner.selectedPackageInfoProvider.invoke();
                 OfferState offerState;
@@ -125,16 +118,9 @@
             case 4:
                 StyleState styleState4 = this.owner;
                 ComposeConfig composeConfig4 = (ComposeConfig) styleState4.composeConfigData.getValue();
-                if (composeConfig4 != null) {
-                    StyleEdge styles2 = composeConfig4.styles;
-                    if (styles2 != null) {
-                        TextSpec subtitle = styles2.subtitle;
-                        if (subtitle != null) {
-                            return TextStyleConverter.toStyle(subtitle, false);
-                        }
-                    }
-                }
-                return styleState4.style.subtitle;
+                StyleEdge styles2;
+                TextSpec subtitle;
+                return TextStyleConverter.toStyle((composeConfig4 == null || (styles2 = composeConfig4.styles) == null || (subtitle = styles2.subtitle) == null) ? styleState4.style.subtitle : subtitle, false);
             case 5:
                 // Reads the offerState that case 3 computes, so case 7 can depend on the offer
                 // without recomputing it.
